Voice bundles that have gone unused for too long are supposed to disappear from the device, but the cleanup can leave files behind for good. If a bundle contains a subfolder, or a file cannot be deleted, the remains stay on disk while the bundle is forgotten and still logged as removed. Expired bundles should go completely, whatever they contain. One that cannot be taken away should stay intact and known, with a log message, and be tried again at the next start, as should any leftover files. When a bundle expires must not change.

The expiry pass in the constructor decides by time alone. When the clock is past lastUsed plus 2592000000 milliseconds, it calls deleteBundle and then it.remove(). Since deleteBundle returns nothing, the loop cannot know whether the files went away, and the entry is dropped in every case. The saveBundleMap call that follows makes that permanent.

deleteBundle itself can fail in several quiet ways. It calls list() on the bundle's path, deletes each direct child, then deletes the directory, and it ignores all of the boolean results. A child that is a non-empty subdirectory cannot be removed by File.delete, so the parent cannot be removed either. The "Removed bundle" line is logged regardless. If list() returns null, nothing is deleted and nothing is logged.

Either way the damage lasts. The entry is the only thing that leads this pass to the files, because it walks the map and asks each BundleInfo for its path. Once the entry is gone, no later start looks at that directory again through this loop. Voice audio is probably not small, so on a phone this is storage that nobody gets back.

Take a bundle with lastUsed 1700000000000, whose cutoff is 1702592000000. The clock reads 1702592000001, and the directory holds a.mp3 and a folder clips containing b.mp3. Today a.mp3 is deleted, the delete of clips returns false, the delete of the bundle directory returns false, the log says the bundle was removed, and the entry goes. clips/b.mp3 stays on disk with nothing pointing to it.

The obvious repair is to recurse, return a boolean and keep the entry on failure. I don't want to stop there. A recursive delete that fails halfway would leave an indexed bundle with some of its files missing, and whoever looks it up would probably treat it as usable. Keeping the entry is only right if the bundle behind it is still whole.

So I split the work into two steps. retireBundle first renames the whole bundle path into a separate directory, expiredRoot. A rename either happens or it doesn't, so the bundle is either intact at its old path with its entry, or gone from there without one. The slow and fallible deletion then runs only on things the index no longer mentions, where a partial result harms nobody.

I place expiredRoot beside the voice directory, not inside it. As a sibling it is normally on the same file system, which renameTo needs, and it cannot be mistaken for a bundle by code that looks under bundleRoot. I derive it from bundleRoot's parent, so the storage path is still asked for once. Each moved bundle gets a random UUID as its name, because a leftover from an earlier start may still be there and a key might contain characters that don't suit a file name.

With the new lines the same example goes differently. The directory is renamed, retireBundle returns true and the entry is removed. After the save, deleteExpiredBundles works down the tree, so clips/b.mp3, clips, a.mp3 and the bundle's directory all go. If the rename is refused instead, a.mp3 and clips stay where they were, a message names the path, and the entry is saved again with its old lastUsed, so the next start finds it past the cutoff and retries.

Order matters at the end of the constructor. I want the index saved before the final deletion, so a process killed in the middle of a long delete has already handed over a pruned index. If it dies between the rename and the save, the old entry survives with no files behind it. The next start then sees that the path doesn't exist, and retireBundle returns true so the entry is dropped. That also keeps today's result for a bundle whose files are already missing.

The final deletion always covers the whole of expiredRoot, not just what this start moved there. That is what gives a stubborn file another chance later without any record in the saved setting, whose format I leave alone. deleteRecursively tries a plain delete before it lists children. Files and empty directories then need no listing, and a symbolic link is normally removed as a link before its target is ever walked.

A few behaviours shift as a consequence. A bundle path that is a plain file is skipped today because list() returns null; the rename takes it too, which I think is what expiry means. A failed rename now leaves the bundle indexed where it used to vanish. One cost I accept is that the move needs expiredRoot to be creatable, so on a completely full disk cleanup may have to wait for a later start. Directories orphaned by earlier runs have no entry, so this does not find them.

Full recursion assumes that a bundle's path belongs to that bundle alone. If one bundle's path could contain another's, moving the outer one would take the inner one along, where the present flat delete would leave it. The layout is probably one directory per bundle, but that still has to be checked in BundleInfo.getFile. The constructor's parameters stay as they are, so CannedSpeechManagerFactory, which passes all seven, needs nothing.

Tests should use a temporary storage directory and a fixed clock. They should pin that an expired bundle with a nested folder leaves neither files nor an entry, and that a bundle exactly at its cutoff is untouched. When voice-expired is blocked by a plain file of that name, the bundle should stay complete and its entry be saved. That blocking file is then swept by the same start, so a second construction should succeed. Another case should put a stray file in voice-expired beforehand and expect it gone even when nothing expires.

@@ -1,7 +1,9 @@
 /*
  * Keeps the index of voice bundles stored on the device. The constructor rebuilds the index from a
- * comma-separated saved setting and deletes bundles that have gone unused too long, both from disk
- * and from the index. It then writes the pruned index back through saveBundleMap. Entries are
+ * comma-separated saved setting and retires bundles that have gone unused too long: each is moved
+ * out of the bundle root in one step and only then dropped from the index. It then writes the
+ * pruned index back through saveBundleMap and deletes what was moved, together with anything an
+ * earlier start could not delete. Entries are
  * keyed by BundleInfo.getKey and persisted in the format that BundleInfo.toString produces.
  * saveBundleMap and loadBundle synchronize on the instance.
  */
@@ -17,12 +19,18 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 public final class CannedSpeechManager implements BundleLoader {
     public static final com.google.android.libraries.navigation.internal.xp.c logger = com.google.android.libraries.navigation.internal.xp.c.e(com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.xn.bo"));
     private final com.google.android.libraries.navigation.internal.hg.c fileClient;
     private final String bundleRoot;
+    /**
+     * Holds expired bundles between leaving the bundle root and being deleted. Nothing in here is
+     * indexed, so its contents may be deleted at any time.
+     */
+    private final File expiredRoot;
     private final com.google.android.libraries.navigation.internal.aen.a bundleClient;
     /**
      * Holds each BundleInfo under its getKey(); these values are exactly what saveBundleMap
@@ -46,6 +54,8 @@
         // Bundles live under "<storage path>/voice/", and each loaded BundleInfo gets this root so
         // getFile resolves inside it.
         this.bundleRoot = String.valueOf(storageDirectories.e().getPath()).concat("/voice/");
+        // A sibling of the bundle root is normally on the same file system, which renameTo needs.
+        this.expiredRoot = new File(new File(bundleRoot).getParentFile(), "voice-expired");
         String savedSetting = settings.i(com.google.android.libraries.navigation.internal.km.z.aM, "");
         Object[] args = new Object[1];
         args[0] = savedSetting;
@@ -80,14 +90,19 @@
             // 2,592,000,000 ms is 30 × 86,400,000 ms. isAfter is strict, so a bundle whose cutoff
             // equals the clock's current instant is kept.
             if (clock.a().isAfter(Instant.ofEpochMilli(bundleInfo2.lastUsed + 2592000000L))) {
-                // The entry leaves the map even when deleteBundle finds nothing on disk to remove.
-                deleteBundle(bundleInfo2);
-                it.remove();
+                // A bundle that cannot be moved away is still whole, so it keeps its entry and the
+                // next start tries again.
+                if (retireBundle(bundleInfo2)) {
+                    it.remove();
+                }
             }
         }
         // Saving happens even when nothing expired, rewriting the setting from the parsed map and
         // so dropping entries that failed to parse.
         saveBundleMap();
+        // Deleting comes last, so that being interrupted here leaves only files that the saved
+        // index no longer mentions.
+        deleteExpiredBundles();
     }
 
     private final synchronized void saveBundleMap() {
@@ -103,21 +118,48 @@
         logger.a().a("Saving bundle map with value: %s", args);
     }
 
-    private static void deleteBundle(BundleInfo bundleInfo) {
+    /**
+     * Moves a bundle out of the bundle root in one step, so that it is never left there with only
+     * some of its files. Returns true when nothing remains at the bundle's path, which includes a
+     * bundle that was not on disk to begin with.
+     */
+    private boolean retireBundle(BundleInfo bundleInfo) {
         File file = bundleInfo.getFile();
-        // The bundle path is treated as a directory. File.list returns null when it is not one or
-        // cannot be read, and then nothing is deleted or logged.
-        String[] list = file.list();
-        if (list != null) {
-            // Only direct children are removed before the directory itself; File.delete cannot
-            // remove a subdirectory that still has contents.
-            for (int i = 0; i < list.length; i++) {
-                String name = list[i];
-                new File(file, name).delete();
+        if (!file.exists()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory already exists, so only the result of
+        // renameTo counts.
+        expiredRoot.mkdirs();
+        // A random name cannot clash with a bundle that an earlier start failed to delete.
+        if (!file.renameTo(new File(expiredRoot, UUID.randomUUID().toString()))) {
+            logger.d().a("Unable to remove voice bundle: %s", file.getAbsolutePath());
+            return false;
+        }
+        logger.a().a("Removed bundle: %s", file.getAbsolutePath());
+        return true;
+    }
+
+    /** Deletes everything under expiredRoot; whatever cannot be deleted waits for the next start. */
+    private void deleteExpiredBundles() {
+        if (expiredRoot.exists() && !deleteRecursively(expiredRoot)) {
+            logger.d().a("Unable to delete all expired voice bundles in: %s", expiredRoot.getAbsolutePath());
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Succeeds at once for files, empty directories and symbolic links.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            // One child that cannot be deleted does not stop the others from going.
+            for (File child : children) {
+                deleteRecursively(child);
             }
-            file.delete();
-            logger.a().a("Removed bundle: %s", file.getAbsolutePath());
         }
+        return file.delete();
     }
 
     @Override
